The adapter test covers only two of the four combinations that matter when a filter chunk is bound. It checks a selected chunk that already has its first frame and an unselected chunk that has none. It never checks a selected chunk still waiting for its frame, or an unselected chunk whose frame is already loaded. It also never checks that rebinding a recycled holder follows the chunk's new state. A regression in any of these would go unnoticed. The test should cover these cases without losing any existing check.

The single test builds an activity and two chunks. The first chunk is selected and carries a 4x4 bitmap; the second is unselected and has no frame. It binds each one into its own holder and asserts four things. The first image view shows that same bitmap, the first mask is GONE, the second mask is VISIBLE, and the stub presenter's frameRequests list holds exactly the second chunk. Because the two chunks differ in both selection and frame, the test cannot say which property drives which outcome. An adapter that hid the mask whenever a frame was present would pass. So would one that skipped loadFrame for any selected chunk. The existing assertions cannot tell those apart from the intended rule.

The rule the test's own comments describe has two independent parts. The mask follows selection. The presenter is asked for a frame only when the chunk has none. I want cases that vary one property while holding the other fixed. That means a selected chunk without a frame, which should keep its mask GONE and still produce a request. It also means an unselected chunk with a frame, which should show that bitmap, keep its mask VISIBLE and produce no request. Together with the existing test, these cover all four combinations.

The adapter binds through holders, and holders get reused in a list. So I also want a rebind case. I bind an unselected chunk without a frame and see the mask VISIBLE. Then I select the chunk and give it a bitmap. Binding the same holder again should hide the mask and put that bitmap in the image view. The frameRequests list should still hold the chunk exactly once, from the first binding, because the frame had arrived by the second. This pins down that the adapter changes the mask from VISIBLE to GONE on rebind instead of only ever hiding or only ever showing it. It also pins down that a frame set between bindings is picked up. The item list keeps the same object reference, so mutating the chunk and calling bindItemViewHolder on the same position is enough. No replaceItems call is needed.

Four tests all need an activity-backed parent, an adapter loaded with some chunks, and holders of view type 0. Copying the existing setup four times would bury the assertions. I move the activity and FrameLayout creation into a @Before method that stores the parent in a field. I add an adapterWith helper that takes chunks as varargs, copies them into a List<Object> and calls replaceItems. I add a bind helper that creates a fresh holder for view type 0 and binds one position into it. The existing test switches to these helpers but keeps every assertion and its comment about separate holders. So nothing it checked is dropped or loosened, and it still checks the same bitmap identity, both mask states and the exact request list.

frameRequests is an instance field. JUnit makes a new test-class instance per test method, so each test starts with an empty list, and the exact-list comparisons remain valid without a reset in setUp. The presenter stub likewise stays per-instance and needs no change.

For the "no request" case I need an emptiness check. assertEquals against List.of() would work, but assertTrue on frameRequests.isEmpty() reads more directly. So I add the static import for assertTrue alongside the existing assertEquals and assertSame, plus the import for org.junit.Before. Everything else the new tests call is already in use in the file. That includes Bitmap.createBitmap, BitmapDrawable.getBitmap, findViewById on R.id.img and R.id.mask, setSelected, setFirstFrame and getFirstFrame.

Here are concrete values. In the selected-without-frame test, chunk(3) has id 3 and path "/clips/3.mp4", with setSelected(true) and no frame. After bind at position 0, the mask should be GONE and frameRequests should equal List.of(that chunk). An adapter keyed on frame presence would instead show the mask VISIBLE and fail. In the rebind test, chunk(5) first binds with mask VISIBLE and frameRequests holding chunk(5) once. After selecting it and attaching a bitmap, the rebind leaves frameRequests unchanged at one entry and flips the mask to GONE.

I use distinct ids (3, 4, 5) in the new tests even though each test has its own adapter. That way a failure message naming a chunk points at one test. The chunk helper already derives the path from the id, so nothing there changes.

The header comment currently describes only the two bindings of the original test. Once the file covers all four combinations and rebinding, that description becomes incomplete. I rewrite it to state the two independent rules and the rebind expectation, and keep the sentence about the stub presenter recording requests.

I leave the @Config and runner annotations as they are. A plain Application still suffices, since nothing new touches app modules. The new tests only read the image drawable where a frame was set. Where no frame exists, I do not assert anything about the image view, because what the adapter puts there while loading is the presenter's business. The stub does nothing to the view.

@@ -1,13 +1,14 @@
 /*
- * Checks that FilterChunkIndicatorAdapter binds a selected chunk that already has a first frame by
- * showing that bitmap with its mask hidden. It binds an unselected chunk with no frame by showing
- * the mask and asking the presenter to load the frame. A stub presenter records each loadFrame
- * request in a shared list, which the test then compares.
+ * Checks that FilterChunkIndicatorAdapter hides the mask of a selected chunk and shows it for an
+ * unselected one, and that it shows a chunk's first frame when it has one and otherwise asks the
+ * presenter to load it. Rebinding a holder after the chunk changes must follow the new state. A
+ * stub presenter records each loadFrame request in a shared list, which the tests then compare.
  */
 package com.kwai.bigshot.videoeditor.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,28 +63,46 @@
         return new VideoTrackData(id, (int) id, "/clips/" + id + ".mp4", new TimeRange(0L, 1000L, 0L), 1000L);
     }
 
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
+    /** Builds an adapter over the stub presenter holding the given chunks in order. */
+    private FilterChunkIndicatorAdapter adapterWith(VideoTrackData... chunks) {
+        FilterChunkIndicatorAdapter adapter = new FilterChunkIndicatorAdapter(presenter);
+        List<Object> items = new ArrayList<>();
+        for (VideoTrackData chunk : chunks) {
+            items.add(chunk);
+        }
+        adapter.replaceItems(items);
+        return adapter;
+    }
+
+    /** Creates a fresh holder of view type 0 and binds the item at the given position into it. */
+    private BaseAdapter.ItemViewHolder bind(FilterChunkIndicatorAdapter adapter, int position) {
+        BaseAdapter.ItemViewHolder holder = adapter.createItemViewHolder(parent, 0);
+        adapter.bindItemViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void selectedChunkShowsItsFrameUnmaskedOthersAskThePresenter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoTrackData selected = chunk(1);
         selected.setSelected(true);
         // A 4x4 bitmap is enough, since the test only checks that this same bitmap object lands in
         // the image view.
         selected.setFirstFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         VideoTrackData other = chunk(2);
-        FilterChunkIndicatorAdapter adapter = new FilterChunkIndicatorAdapter(presenter);
-        List<Object> items = new ArrayList<>();
-        items.add(selected);
-        items.add(other);
-        adapter.replaceItems(items);
+        FilterChunkIndicatorAdapter adapter = adapterWith(selected, other);
 
-        FrameLayout parent = new FrameLayout(activity);
         // Each position gets its own holder of view type 0 so the two bindings do not overwrite
         // each other.
-        BaseAdapter.ItemViewHolder first = adapter.createItemViewHolder(parent, 0);
-        adapter.bindItemViewHolder(first, 0);
-        BaseAdapter.ItemViewHolder second = adapter.createItemViewHolder(parent, 0);
-        adapter.bindItemViewHolder(second, 1);
+        BaseAdapter.ItemViewHolder first = bind(adapter, 0);
+        BaseAdapter.ItemViewHolder second = bind(adapter, 1);
 
         ImageView image = first.itemView.findViewById(R.id.img);
         assertSame(selected.getFirstFrame(), ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -92,4 +112,47 @@
         // carries its frame.
         assertEquals(List.of(other), frameRequests);
     }
+
+    @Test
+    public void selectedChunkWithoutFrameStaysUnmaskedAndAsksThePresenter() {
+        VideoTrackData selected = chunk(3);
+        selected.setSelected(true);
+
+        BaseAdapter.ItemViewHolder holder = bind(adapterWith(selected), 0);
+
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.mask).getVisibility());
+        // Selection alone supplies no frame, so the presenter still has to load it.
+        assertEquals(List.of(selected), frameRequests);
+    }
+
+    @Test
+    public void unselectedChunkWithFrameShowsItMaskedWithoutAskingThePresenter() {
+        VideoTrackData unselected = chunk(4);
+        unselected.setFirstFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        BaseAdapter.ItemViewHolder holder = bind(adapterWith(unselected), 0);
+
+        ImageView image = holder.itemView.findViewById(R.id.img);
+        assertSame(unselected.getFirstFrame(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.mask).getVisibility());
+        assertTrue(frameRequests.isEmpty());
+    }
+
+    @Test
+    public void rebindingAfterSelectionAndFrameArriveFollowsTheNewState() {
+        VideoTrackData chunk = chunk(5);
+        FilterChunkIndicatorAdapter adapter = adapterWith(chunk);
+        BaseAdapter.ItemViewHolder holder = bind(adapter, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.mask).getVisibility());
+
+        chunk.setSelected(true);
+        chunk.setFirstFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        adapter.bindItemViewHolder(holder, 0);
+
+        ImageView image = holder.itemView.findViewById(R.id.img);
+        assertSame(chunk.getFirstFrame(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.mask).getVisibility());
+        // The frame arrived between the bindings, so only the first one asked the presenter.
+        assertEquals(List.of(chunk), frameRequests);
+    }
 }
